The walk-up coverages screen always shows the subtitle saying that coverages have been preselected, even when no row starts out checked. The subtitle should appear only when at least one coverage really is preselected, so that customers are not misled about what they have accepted.

initViews looks up mTxtSubTitel and immediately gives it the txt_coverages_protections_preselected string. Nothing in that assignment depends on the coverage rows, so the screen makes the same statement whatever the reservation options contain. On a screen where the customer accepts or declines protections, a claim that something is preselected matters, and it is wrong whenever every row starts unchecked.

The decision needs the rows, and setAdapter has them: it passes mCoveragesList to WalkUpProductAndCoveragesAdapter just before attaching the adapter. I therefore move the subtitle handling out of initViews into a small helper that setAdapter calls at its end. The helper checks isItemSelected on each row, sets the text and shows the view if any row is selected, and otherwise sets the view to GONE. I prefer GONE to INVISIBLE because a blank gap above the list would look like a layout fault. Setting the text to an empty string instead could still leave the view's height and margins in place. mTxtPrefSelection stays visible as it is today, since the misleading claim sits in the other view.

With five rows of which two start checked, the present lines show the preselected text, and the new lines show it too. With five rows and none checked, the present lines still assign the text, whereas the new lines hide the subtitle. mCoveragesList is nullable, so I compare the result of the safe call with true. A null or empty list then counts as nothing preselected and hides the subtitle as well.

The check runs once per setAdapter call. "Preselected" describes the starting state, so unchecking a row afterwards should not make the subtitle disappear under the customer's finger. A test should cover a list with one checked row, a list with none and an empty list, and assert the visibility of tv_addons_preselected in each case. It should also confirm that the text is still the coverages string when the subtitle is shown. The helper relies on initViews having bound the view first, so that order is worth pinning down too.

@@ -56,7 +56,7 @@
     private fun initViews(mBaseView: View?) {
         mTxtPrefSelection = findView<View>(mBaseView, R.id.txt_addon_pref_selection) as CustomTextView?
         mTxtSubTitel = findView<View>(mBaseView, R.id.tv_addons_preselected) as CustomTextView?
-        mTxtSubTitel?.text = mWalkRentalActivity?.getString(R.string.txt_coverages_protections_preselected)
+        // The subtitle gets its text and visibility in updatePreselectedSubtitle, once the rows exist.
         mTxtPrefSelection?.visibility = View.VISIBLE
         mRvCoveragesList = findView<View>(mBaseView, R.id.rv_products_list) as RecyclerView?
 
@@ -119,6 +119,21 @@
         mRvCoveragesList?.layoutManager = LinearLayoutManager(mWalkRentalActivity)
         mRvCoveragesList?.addItemDecoration(CustomDividerItemDecoration(mWalkRentalActivity))
         mRvCoveragesList?.adapter = mAdapter
+        updatePreselectedSubtitle()
+    }
+
+    /**
+     * Show the preselected subtitle only when at least one coverage row starts out checked.
+     * This is decided once, when the rows are built, so later clicks do not toggle it.
+     */
+    private fun updatePreselectedSubtitle() {
+        val hasPreselectedCoverage = mCoveragesList?.any { it.isItemSelected } == true
+        if (hasPreselectedCoverage) {
+            mTxtSubTitel?.text = mWalkRentalActivity?.getString(R.string.txt_coverages_protections_preselected)
+            mTxtSubTitel?.visibility = View.VISIBLE
+        } else {
+            mTxtSubTitel?.visibility = View.GONE
+        }
     }
 
     /**
